A speed test run whose flow ends without delivering final figures is currently reported as finished, so a broken test can look like a real result of zero. The opposite also happens: an error raised after the final figures have arrived turns a good result into a failure. A rerun also starts with the previous run's progress still showing. A run should count as finished only when its final figures arrive, and should then keep that result and its security rating. Any run that ends or fails earlier should show an error with a message, and every run should start from zero progress.

The outcome of a run is decided in three places that do not agree with each other. The Finished branch sets FINISHED along with the final figures, onCompletion sets FINISHED whenever the flow ends with a null error, and catch sets ERROR whenever something upstream throws. None of them knows what the others have seen, so the last one to write wins, even when it has the least information about the run.

The worst case is the quiet ending. onCompletion checks only error == null, and its own comment admits that it sets FINISHED even if no Finished event arrived. Take a flow that completes without emitting anything. onStart leaves latencyMs at 0 and both speeds at 0.0, then onCompletion sets FINISHED and, with the VPN connected, "Secure". The user sees a completed test that measured nothing, and errorMessage stays null, so nothing hints at a problem. What I want for that input is ERROR with a message, and the same zero figures underneath.

The reverse case is an error that comes late. Suppose Finished carries 80.0 down, 20.0 up and a latency of 15, and the flow then throws "Socket closed" while it shuts down. Today the Finished branch stores the figures and FINISHED, and catch then changes the status to ERROR with "Socket closed" as errorMessage, although the measurement is complete. Under the new rule the state stays at FINISHED with 80.0, 20.0 and 15, and errorMessage remains null.

Both cases come down to the same missing fact: whether this run has received its final figures. I record that in a local variable, finalFiguresReceived, which starts false on every call and becomes true in the Finished branch. onCompletion then acts only on a null error without final figures, and catch returns early when the figures are already in. The operators and the collector belong to one sequential collection with no buffering between them here, so a plain local variable is enough and needs no synchronisation.

I considered reading the status back from state instead of keeping a variable. That would avoid the extra local, but state belongs to the view model, and other code can probably write to it as well. A value owned by the call answers exactly the question being asked, and it cannot be confused by anything left over from an earlier run.

Another option is to throw from onCompletion when the figures are missing and let the catch below pick it up. It would work, since catch sits downstream of onCompletion, but it creates an exception only to move control a few lines down. I prefer a small private helper, markRunFailed, that performs the ERROR update for both paths. It takes the connection reading and the message as parameters, so each caller still checks the VPN at the moment of failure, and the level and its text still come from one reading.

Progress is the third gap. The comment in onStart promises that a rerun never shows old results, yet the copy there resets only latency, the two speeds and the error. If the previous run left downloadProgress at 1f, the new run begins in TESTING with zero speed and a full download bar, and it stays that way until a later event overwrites it. With the new failure path, a rerun that dies early could even end in ERROR while showing the earlier run's progress. Setting downloadProgress and uploadProgress to 0f in onStart makes that comment true.

One side effect deserves attention. At present a normal run takes the VPN reading twice, once in the Finished branch and again in onCompletion, and the second reading replaces the first. If the connection drops between the two, the rating flips from "Secure" to "Risk" after the figures are already in place. Once onCompletion leaves finished runs alone, the rating is the one taken together with the final figures, which is the pairing a reader of the result would expect.

Some behaviour should stay as it is. A thrown error before the final figures still gives ERROR, the same security fields, and e.message or "Unknown error". The Log.d call stays ahead of the early return, so a late error is still logged even though it no longer alters the result. Cancellation reaches onCompletion as a non-null error, so it does not trigger the new failure path, and I add no special status for it. Figures that arrived before a failure are also kept, because the helper touches only status, security and message.

The early-end message is new text that ends up in errorMessage, so it needs to make sense without any exception behind it. "Speed test ended before the final results arrived" says what happened without guessing at a cause. The header comment needs rewording too, since it says that the flow ending without error sets FINISHED, and so does the comment in catch, because failures now come from two places.

Tests should use a fake repository flow and pin four endings: an empty flow gives ERROR with the new message, a flow with Finished gives FINISHED with its figures, a flow that throws before Finished gives ERROR with the thrown message, and a flow that throws after Finished stays FINISHED with a null errorMessage. A fifth should seed both progress values at 1f, start a run, and check that they read 0f while the status is TESTING. Whether the VPN check can be replaced in a unit test still has to be checked; if it cannot, the status and message assertions carry most of the value.

@@ -1,9 +1,10 @@
 /*
  * Collects the repository's speed-test flow and maps each event onto state. onStart resets the
- * figures and sets TESTING before the first event. Progress and latency events fill in numbers as
- * they arrive. A Finished event, or the flow ending without error, sets FINISHED. A thrown
- * upstream error sets ERROR. In both the finished and error cases, the security level comes from
- * whether the VPN is connected at that moment.
+ * figures and progress and sets TESTING before the first event. Progress and latency events fill
+ * in numbers as they arrive. Only a Finished event sets FINISHED. A run that stops before one,
+ * whether the flow throws or just ends, gets ERROR. Once the final figures are in, neither the
+ * flow ending nor a late upstream error changes the result. In both the finished and error cases,
+ * the security level comes from whether the VPN is connected at that moment.
  */
 package app.obrevik.vpn.presentation.screens.main.settings
 
@@ -18,46 +19,47 @@
  * Runs the actual speed test flow and handles state updates.
  */
 internal suspend fun SpeedTestViewModel.runSpeedTest() {
+    // Set when this run's Finished event arrives. Kept per call so that a run is never judged by
+    // what an earlier one left in state.
+    var finalFiguresReceived = false
+
     speedTestUseCase.repository.runSpeedTest()
         .onStart {
-            // Clears figures and any earlier error so a rerun never shows old results.
+            // Clears figures, progress and any earlier error so a rerun never shows old results.
             state.update {
                 it.copy(
                     status = TestStatus.TESTING,
                     latencyMs = 0,
                     downloadSpeedMbps = 0.0,
                     uploadSpeedMbps = 0.0,
+                    downloadProgress = 0f,
+                    uploadProgress = 0f,
                     errorMessage = null
                 )
             }
         }
         .onCompletion { error ->
-            if (error == null) {
-                // Reached only on normal completion; it sets FINISHED even if no Finished event
-                // arrived. If one did, this repeats the status and security fields.
-                val isConnected = MelmezaSDK.isVpnConnected()
-                state.update {
-                    it.copy(
-                        status = TestStatus.FINISHED,
-                        securityLevel = if (isConnected) SecurityLevel.SECURE else SecurityLevel.RISK,
-                        securityText = if (isConnected) "Secure" else "Risk"
-                    )
-                }
+            if (error == null && !finalFiguresReceived) {
+                // The flow ended quietly but never delivered a result, so there is nothing to
+                // present as finished. After a Finished event there is nothing left to do here.
+                markRunFailed(
+                    isConnected = MelmezaSDK.isVpnConnected(),
+                    message = "Speed test ended before the final results arrived"
+                )
             }
         }
         .catch { e ->
             Log.d("SpeedTestViewModel", "runTest: ${e.message}")
+            if (finalFiguresReceived) {
+                // The result is already in state; trouble while the flow closes does not undo it.
+                return@catch
+            }
             // onCompletion passes non-null errors through untouched, so this catch is where a
-            // failed test gets its ERROR status and the "Unknown error" fallback.
-            val isConnected = MelmezaSDK.isVpnConnected()
-            state.update {
-                it.copy(
-                    status = TestStatus.ERROR,
-                    securityLevel = if (isConnected) SecurityLevel.SECURE else SecurityLevel.RISK,
-                    securityText = if (isConnected) "Secure" else "Risk",
-                    errorMessage = e.message ?: "Unknown error"
-                )
-            }
+            // thrown error fails the run, with the "Unknown error" fallback.
+            markRunFailed(
+                isConnected = MelmezaSDK.isVpnConnected(),
+                message = e.message ?: "Unknown error"
+            )
         }
         .collect { result ->
             when (result) {
@@ -90,7 +92,9 @@
                 }
 
                 is SpeedTestState.Finished -> {
-                    // The final figures overwrite whatever the progress events streamed.
+                    // The final figures overwrite whatever the progress events streamed. From here
+                    // on the run has its result, and the way the flow ends no longer matters.
+                    finalFiguresReceived = true
                     val isConnected = MelmezaSDK.isVpnConnected()
                     state.update {
                         it.copy(
@@ -108,3 +112,17 @@
             }
         }
 }
+
+/**
+ * Marks the current run as failed. Figures and progress that already arrived are kept.
+ */
+private fun SpeedTestViewModel.markRunFailed(isConnected: Boolean, message: String) {
+    state.update {
+        it.copy(
+            status = TestStatus.ERROR,
+            securityLevel = if (isConnected) SecurityLevel.SECURE else SecurityLevel.RISK,
+            securityText = if (isConnected) "Secure" else "Risk",
+            errorMessage = message
+        )
+    }
+}
